The one-minute lock on the auth-code button is unreliable. If two code requests both succeed, two countdowns write to the same label; the first one unlocks the button early and only the newest is ever cancelled. The countdown also ignores the view: it keeps ticking after the view is destroyed, and a rebuilt view gets a button that can be pressed mid-countdown. We want a single countdown, measured from the latest success, that survives view rebuilds and saved state, never touches a missing view, and still ends with the usual label and a clickable button.

The lock on the auth-code button exists only as a side effect of a running timer. onGetAuthCodeSuccess calls setClickable(false), creates a CountDownTimer of 60000 ms with a 1000 ms interval, and stores it in countDownTimer. onFinish makes the button clickable and puts the label back. Nothing records when the lock is supposed to end, so every question about the lock has to be answered by a timer that may be the wrong one, or may be writing to the wrong view.

The first fault is in the assignment. onGetAuthCodeSuccess overwrites countDownTimer without looking at what it holds. The button is made unclickable only when a success arrives, so two quick taps can probably both send a request before the first answer. Each success then starts its own countdown, and both write to machineReplaceAuthCodeGet.

Take successes at 0 s and at 2 s. Under the present lines the label is written by two timers whose values are about two seconds apart. At about 60 s the first onFinish makes the button clickable and restores 获取验证码, although the second lock has two seconds to go. The second timer may then write a seconds value over a label that belongs to an active button, until it finishes at about 62 s. The cancel() inside onFinish does not help, because it cancels only the timer that has just finished.

The same overwrite weakens onDestroy. It cancels whatever countDownTimer refers to, which is the newest timer. An older one has no reference left and goes on until its own end, writing to the label after the fragment is gone. That is exactly what the comment in onDestroy says should not happen.

The second fault is the choice of onDestroy itself. A fragment can lose its view and get another without being destroyed. MachineControlActivity puts this fragment into a list of fragments, so it is probably shown by some kind of pager, where this is ordinary. Between the two views the timer keeps calling setText through machineReplaceAuthCodeGet. If the base class clears the bound fields along with the view, which still has to be checked, that call fails on a null field; if it does not, the tick writes to a dead view.

When the view comes back, the field refers to a new button. Binding a click listener makes a view clickable, and nothing calls setClickable(false) again. Suppose a code is granted at 0 s, the view goes away at 20 s and returns at 25 s. Today the new button shows the ticking seconds and can be pressed all the same, so the lock is visible but has no effect.

I want the end of the lock to be the fact, and the timer to be only its display. So I keep authCodeLockedUntil, a point on the SystemClock.elapsedRealtime() clock, with 0 meaning that no lock is set. That clock does not jump when the user changes the time, and it goes on counting during sleep. In the 25 s example the remaining time comes out at 35000 ms, the new button is made unclickable, and a fresh countdown runs for just those 35 seconds.

For two successes, the later one should win: it moves the deadline to a full minute from itself, and the previous timer is stopped before another starts. With answers at 0 s and 2 s there is then one countdown, ending at 62 s, and the button is not released at 60 s. Ignoring the second success would be the other option, but a second code has been granted at that point, and the lock is meant to follow the latest one.

I also consider locking the button at the moment of the tap, which would stop the double request itself. That needs a reliable signal for a failed request so that the button can be released, and I do not want to assume that the listener offers one. A button stuck after a network failure is worse than an occasional second request, so the lock keeps starting on success and I make repeated successes harmless.

The display belongs between onViewCreated and onDestroyView. initView depends on bound views, so by the time super.onViewCreated returns the button should be usable whichever of the two hooks the base class binds in. In onDestroyView I stop the timer before calling super, in case the base class unbinds there. With that in place an onDestroy override has nothing left to do, because a countdown is only ever started while a view exists.

An answer can also arrive when there is no view, either between two views or after the fragment has finished. Today that starts a timer regardless. With the deadline, onGetAuthCodeSuccess records the time and shows the lock only if getView() is non-null; a later onViewCreated picks up what is left. If the deadline has passed in the meantime, the button is released at once and no timer is started.

Releasing needs some care. On a first visit with no code requested, I leave the button exactly as the layout made it and do not write a label, hence the early return when authCodeLockedUntil is 0. When a deadline exists but has expired, I do set the label and clickability explicitly, because the base class may hand back the same root view, still showing the last seconds value and still unclickable. onFinish goes through the same release, which also clears the deadline.

A rebuilt instance starts with empty fields, so the deadline goes into the saved state as well. On restore I take the later of the saved value and the one the instance already holds, since a surviving instance may have had a newer success than the bundle knows about. The value stays comparable after the process is recreated, because elapsedRealtime counts from boot and not from process start. The seconds text, the 60000 and 1000 values and the final label stay as they are.

Tests should pin the lock down from outside. Two successes two seconds apart must leave the button unclickable at 61 s and clickable with 获取验证码 after 62 s. Destroying the view at 20 s and creating it again at 25 s must give an unclickable button that is released at 60 s, and doing the same with the return at 70 s must give a clickable one immediately. A success delivered without a view must not touch the label, and a recreation through saved state must keep the remaining time. A first visit must leave the layout's own label alone.

@@ -4,8 +4,9 @@
  * request code; onRequestPermissionsResult turns it into a scan request code; onActivityResult
  * uses that code to decide which field gets the scanned text. The auth-code button and the submit
  * button send maps to MachineReplaceModel, which reports back through the listener callbacks here.
- * A successful code request starts a 60-second lock on its button, and onDestroy cancels that
- * timer.
+ * A successful code request locks its button for 60 seconds. The end of that lock is kept as a
+ * point in time, so it still holds when the view is rebuilt; the countdown that displays it runs
+ * only while there is a view.
  */
 package com.beldebex.wipesstore.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,17 @@
     private final int REQUEST_CODE_SCAN_TWO = 2;
     private final int CAMERA_REQ_NEW_CODE = 3;
 
+    /**
+     * How long the auth-code button stays locked after a successful request, and how often its
+     * label is refreshed, both in milliseconds.
+     */
+    private static final long AUTH_CODE_LOCK_MILLIS = 60000;
+    private static final long AUTH_CODE_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for authCodeLockedUntil.
+     */
+    private static final String STATE_AUTH_CODE_LOCKED_UNTIL = "auth_code_locked_until";
+
     @BindView(R.id.machine_replace_old_code)
     EditText machineReplaceOldCode;
     @BindView(R.id.machine_replace_new_code)
@@ -70,9 +83,16 @@
     MachineReplaceModel machineReplaceModel = new MachineReplaceModel();
 
     /**
-     * Kept in a field so onDestroy can stop a countdown that is still running.
+     * The one countdown that drives the auth-code button, or null when none is running. It is
+     * stopped before another one starts and when the view goes away.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * When the auth-code button may be used again, on the SystemClock.elapsedRealtime() clock; 0
+     * when no lock is set. The countdown only displays this value.
+     */
+    private long authCodeLockedUntil = 0;
 
     public MachineReplaceFragment(){}
 
@@ -91,6 +111,19 @@
         if(oldSid != null){
             machineReplaceOldCode.setText(oldSid);
         }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A rebuilt instance only knows the saved deadline, a surviving one may hold a newer one:
+        // the later of the two counts.
+        if (savedInstanceState != null) {
+            authCodeLockedUntil = Math.max(authCodeLockedUntil,
+                    savedInstanceState.getLong(STATE_AUTH_CODE_LOCKED_UNTIL, 0));
+        }
+        // A freshly bound button is clickable, so a lock that is still running is applied again.
+        showAuthCodeLock();
     }
 
     @Override
@@ -183,23 +216,67 @@
     //获取验证码成功回调
     @Override
     public void onGetAuthCodeSuccess() {
+        // Every success counts a full minute from now, also when a lock is already running.
+        authCodeLockedUntil = SystemClock.elapsedRealtime() + AUTH_CODE_LOCK_MILLIS;
+
+        // The answer can arrive while there is no view; onViewCreated then shows what is left.
+        if (getView() != null) {
+            showAuthCodeLock();
+        }
+    }
+
+    /**
+     * Brings the auth-code button in line with authCodeLockedUntil. Call it only while the views
+     * are bound.
+     */
+    private void showAuthCodeLock() {
+        stopAuthCodeCountdown();
+
+        // No code requested yet: the button stays as the layout defines it.
+        if (authCodeLockedUntil == 0) {
+            return;
+        }
+
+        long remaining = authCodeLockedUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            releaseAuthCodeButton();
+            return;
+        }
+
         // Blocks repeat requests until the countdown ends.
         machineReplaceAuthCodeGet.setClickable(false);
 
-        //一分钟倒计时
-        countDownTimer = new CountDownTimer(60000,1000) {
+        //倒计时
+        countDownTimer = new CountDownTimer(remaining, AUTH_CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 machineReplaceAuthCodeGet.setText(millisUntilFinished/1000 + "S");
             }
             @Override
             public void onFinish() {
-                // Makes the button clickable again and restores its label.
-                machineReplaceAuthCodeGet.setClickable(true);
-                machineReplaceAuthCodeGet.setText("获取验证码");
-                cancel();
+                releaseAuthCodeButton();
             }
         }.start();
+    }
+
+    /**
+     * Ends the lock: makes the button clickable again and restores its label.
+     */
+    private void releaseAuthCodeButton() {
+        stopAuthCodeCountdown();
+        authCodeLockedUntil = 0;
+        machineReplaceAuthCodeGet.setClickable(true);
+        machineReplaceAuthCodeGet.setText("获取验证码");
+    }
+
+    /**
+     * Stops the display only; authCodeLockedUntil keeps its value.
+     */
+    private void stopAuthCodeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     //申请更换设备成功回调，销毁当前页面
@@ -233,10 +310,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the timer so its ticks no longer touch the views after the fragment is gone.
-        if(countDownTimer != null)
-            countDownTimer.cancel();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTH_CODE_LOCKED_UNTIL, authCodeLockedUntil);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the timer while the views are still bound, so no tick reaches a view that is gone.
+        // The deadline stays and is shown again by the next onViewCreated.
+        stopAuthCodeCountdown();
+        super.onDestroyView();
     }
 }
